Filtering cached news by category only works when the id string is written without spaces. Given "1, 2", items that belong only to category 2 are silently left out, because the blank stays part of the id and no category matches it. The caller gets a shorter or even empty list with no hint that anything is wrong. Blanks around the ids should not affect the result, and the matching should become easier to follow than the present nested, labelled loops. Strings without blanks, empty strings and the order of the news must behave as they do today.

The weak point is how the id string becomes something to compare with. The present code calls newsCategoryIds.split(",") and uses the pieces as they come, so any blank next to a comma survives into the id. Each piece is then compared with String.valueOf(category.getId()) through equals, and a numeric id rendered as text never carries a leading space. The comment above the split even says so: " 2" never equals a numeric id. That is a known trap left for callers rather than a rule anyone would want.

An example makes the effect concrete. Suppose the cache holds three items, A in category 1, B in category 2 and C in category 3, and the id string is "1, 2". Under the present lines the array is "1" and " 2", so A matches, B is compared with " 2" and fails, and the result is just A. Under the new lines the set holds "1" and "2", and the result is A and B. With "1,2" both versions return A and B, in the order of the cache.

The natural place for the cure is the parsing step. I could trim inside the innermost comparison, but that would repeat the work for every item and category and would still leave the parsing rule buried seven levels deep. Splitting on a pattern that swallows whitespace, such as one with \s* around the comma, handles the inner blanks but leaves a leading blank on the first id and a trailing one on the last. A small private method, parseCategoryIds, that splits, trims each piece and skips the empty ones states the rule once and covers both ends.

Since that method builds a collection anyway, a Set<String> suits it better than an array. The only question asked of the ids is whether a category's id is among them, and contains answers that directly. The loop over ids then disappears, and with it the reason for the items label: the code walks an item's categories, adds the item on the first hit and breaks out of that one loop. It also reads getNewsCategories once per item instead of once per id.

Turning the loops around does not alter which items are kept. Today the ids are tried in turn against all categories of an item; afterwards the categories are tried in turn against all ids. Either way an item is kept exactly when some category id equals some requested id, and it is added once. An item in both categories 1 and 2 still appears a single time for "1,2". The order of the result follows cachedNews, not the order of the ids, so an unordered HashSet is safe here.

The try block around the split goes away as well. A lone comma is a fixed, valid pattern, so PatternSyntaxException cannot arise from it, and the catch only forces the variable to start as null and be checked for null later. Without it, categoryIds always holds a set, possibly an empty one, and the import for the exception has no further use.

The edges need care. A null or empty id string still takes the other branch and returns the cached list as it is, null included. I know that the repository asks for featured news with null ids, so that path must not move. A string such as "," or " " is not empty by TextUtils.isEmpty, so it still counts as a filter and yields an empty list, as it does now; treating it as no filter would hand back everything, which is a different decision. I also keep the comparison textual rather than parsing numbers, so "012" still does not match category 12 and a non-numeric piece simply matches nothing instead of throwing.

The only difference a caller can notice is that ids with surrounding blanks now match, so lists may be longer for such strings. The signature stays the same, and the parameter's documentation should say that blanks are ignored, since that becomes part of what the method promises. The comment warning about " 2" has to go because it would be false.

A test should pin down that "1, 2", " 1,2 " and "1,2" give the same items in cache order, that an item in two requested categories appears once, and that "012" does not select category 12. It should also check that "," gives an empty list while null gives the cached list itself. Because the cache is reached through NewsCache.getInstance(), such a test probably has to fill it first, which cacheNews can do.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
+import java.util.Set;
 
 /**
  * Class that provides news filtering capabilities.
@@ -22,39 +23,31 @@
      * Filters news from the cache given a set of categories ids.
      *
      * @param sl               current language of content.
-     * @param newsCategoryIds  comma-separated category ids to filter by.
+     * @param newsCategoryIds  comma-separated category ids to filter by; blanks around an id
+     *                         are ignored.
      * @param isFeatured       whether to read the featured news cache.
      */
     public List<NewsItem> filterNews(String sl, String newsCategoryIds, boolean
                                      isFeatured) {
         List<NewsItem> cachedNews = NewsCache.getInstance().getNews(sl, isFeatured);
         List<NewsItem> filteredNewsList;
-        String[] categoryIds = null;
         // A null or empty id string returns the cached list unfiltered, which may be null.
         if (!TextUtils.isEmpty(newsCategoryIds)) {
-            try {
-                // Split on "," with no trimming. "1, 2" gives "1" and " 2", and " 2" never equals
-                // a numeric id.
-                categoryIds = newsCategoryIds.split(",");
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-            }
+            Set<String> categoryIds = parseCategoryIds(newsCategoryIds);
             // When ids are given, the result is never null. It is empty when the cache has
             // nothing.
             filteredNewsList = new ArrayList<>();
-            if (categoryIds != null && categoryIds.length > 0 && cachedNews != null) {
-                items: for (NewsItem item : cachedNews) {
+            if (!categoryIds.isEmpty() && cachedNews != null) {
+                for (NewsItem item : cachedNews) {
                     if (item != null) {
-                        for (String id : categoryIds) {
-                            List<Category> itemNewsCategory = item.getNewsCategories();
-                            if (itemNewsCategory != null && !itemNewsCategory.isEmpty()) {
-                                for (Category category : itemNewsCategory) {
-                                    // Ids are compared as strings: category 12 matches only "12",
-                                    // not "012". An item is added once, for the first id it matches.
-                                    if (String.valueOf(category.getId()).equals(id)) {
-                                        filteredNewsList.add(item);
-                                        continue items;
-                                    }
+                        List<Category> itemNewsCategory = item.getNewsCategories();
+                        if (itemNewsCategory != null) {
+                            for (Category category : itemNewsCategory) {
+                                // Ids are compared as strings: category 12 matches only "12",
+                                // not "012". An item is added once, for its first match.
+                                if (categoryIds.contains(String.valueOf(category.getId()))) {
+                                    filteredNewsList.add(item);
+                                    break;
                                 }
                             }
                         }
@@ -68,6 +61,20 @@
     }
 
     /**
+     * Splits comma-separated category ids, dropping blanks around ids and empty entries.
+     */
+    private static Set<String> parseCategoryIds(String newsCategoryIds) {
+        Set<String> categoryIds = new HashSet<>();
+        for (String id : newsCategoryIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                categoryIds.add(trimmedId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
      * Caches news for given key.
      */
     void cacheNews(List<NewsItem> news, String sl, boolean isFeatured)
